While a user verifies through WeChat before cancelling an account, the page gives no sign of where the process stands. The header always shows the same title, backing out of WeChat changes nothing, and a further tap during the cancellation token request starts another login. The header should say when the page is waiting for WeChat and when it is fetching the token, and return to the normal title once either ends. Cancelling in WeChat should show a short message. A tap during the token request should only ask the user to wait. Retrying must stay possible otherwise.

The page runs two asynchronous steps in a row. First, `loginWeixin` hands control to WeChat and answers through a `UMAuthListener`. Then `getCancelAccountToken` asks for the cancellation token, and the answer comes back as a `tokenEvent` in `receiveEvent`. Nothing on the page reflects either step. `onBindingReady` sets the title to "注销账号" once, `onStart` has an empty body, and `onCancel` has an empty body as well. A user who returns from WeChat cannot tell whether the page is still working or has given up.

The page also keeps no record of which step it is in. `authorizeWechat` calls `loginWeixin` unconditionally, so a tap during the token request opens WeChat again. If that second login completes, a second token request goes out. Each successful `tokenEvent` leads to an `UnregisterFragment` being pushed, so the user could end up with two of them. What is missing for both the feedback and this case is the same thing: a single value that says where the verification stands.

I model that value as a small private enum with three stages: idle, waiting for WeChat, and requesting the token. Each stage carries its own title, so the header text and the state cannot drift apart. Two booleans would also work, but they would allow a combination that has no meaning, and the title would have to be derived from them separately. The header is the natural place for the text, because the page already sets it through `mHead.setTitle` and no layout change is needed.

The transitions follow the existing callbacks. `onStart` moves the page to the waiting stage. `onComplete` moves it to the token stage when both ids are present, and back to idle when one is missing. `onError` and `onCancel` return it to idle. Any `tokenEvent` also returns it to idle, before the token is examined, because a rejected request is just as finished as a successful one. In `onComplete` the stage has to change before `getCancelAccountToken` is called. If the answer were delivered synchronously, the opposite order would overwrite idle with the token stage and leave the page stuck there.

I block a new login only during the token request, not while the page waits for WeChat. A user can switch back from WeChat without answering, and then probably no callback arrives at all. If the waiting stage refused taps, the page would be unusable until it was reopened. The token stage is different, since its result is expected as a `tokenEvent`. The failure branch in `receiveEvent` suggests that failed requests arrive that way too, but it still has to be checked that `AccountManager` posts the event on a network failure as well.

The view lifecycle needs some care. Today `onComplete`, `onError` and `onCancel` never touch `binding`, so a late answer from WeChat is harmless in that respect. Once those callbacks update the header, they could run after the view has been destroyed, when `binding` is probably no longer usable. The method that changes the stage therefore always records the new value, but touches the header only while the fragment has a view. `onBindingReady` reads the title from the current stage instead of a literal, so a recreated view shows the right text. It uses `binding` directly, because `view` may not be set yet at that point.

Consider a user who taps `mFrame` and then cancels in WeChat. At present the title is "注销账号" throughout and no toast appears. With the stages in place, the title becomes "等待微信授权…" in `onStart`, and `onCancel` restores "注销账号" and shows "已取消微信授权". The next tap starts a fresh login as before.

Now take a login that completes with openid "o1" and unionid "u1", followed by another tap before the token arrives. At present the first completion calls `getCancelAccountToken("", "o1", "u1")`, and the tap runs `loginWeixin` again. Afterwards the same call is made with the same arguments, but the title reads "正在获取校验码…", and the tap only shows "正在获取校验码，请稍候". When the `tokenEvent` arrives, the title goes back to "注销账号", and the token is handled exactly as it is now.

One gap remains. If the user starts two logins while WeChat is pending, a late cancel from one can reset the stage while the other's token request is running. That needs two live listeners at once and leaves the user no worse off than today, so I accept it rather than tracking individual attempts. `CancelAccountPage` opens this page with `WechatAuthPage()`, and the constructor stays as it is. The comment above `onError` says that cancelling gives no feedback, so it has to be rewritten.

Tests should pin down the title after each callback, including a completion with a missing unionid, which must return to idle and send no request. They should also check that a tap during the token request does not reach `loginWeixin`, while a tap during the WeChat wait does. A failed `tokenEvent` must allow a retry. Finally, a callback that arrives without a view must not throw, and the stage it sets should appear in the title when the view is created again.

@@ -4,6 +4,8 @@
  * AuthManager are sent to AccountManager with an empty code to request a cancellation token.
  * receiveEvent pushes UnregisterFragment when a tokenEvent has arg 0 and a valid token. Otherwise
  * it shows the message text or a fallback toast.
+ * The header title follows the verification: waiting for WeChat, then requesting the token. While
+ * the token is being requested, tapping mFrame only shows a toast.
  */
 package app.account.password
 
@@ -24,11 +26,27 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class WechatAuthPage : BindingFragment<BaseHeaderBinding>() {
+    // Where the verification stands. The title of the current stage is shown in the header.
+    private enum class Stage(val title: String) {
+        // Nothing is running; tapping mFrame starts a WeChat login.
+        IDLE("注销账号"),
+
+        // The WeChat login has started and has not been answered yet.
+        AUTHORIZING("等待微信授权…"),
+
+        // WeChat has answered and the cancellation token has been requested.
+        REQUESTING_TOKEN("正在获取校验码…")
+    }
+
+    private var stage = Stage.IDLE
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_account_cancel_wx
 
     override fun receiveEvent(msg: Message?) {
         when (msg?.type) {
             EventCodes.tokenEvent -> {
+                // Success and failure both end the token request, so the page is ready again.
+                showStage(Stage.IDLE)
                 // A missing extra or a non-String value falls back to an empty string rather than
                 // null.
                 val token = msg.getExtra("token") as? String ?: ""
@@ -44,7 +62,8 @@
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
-        binding.mHead.setTitle("注销账号")
+        // The view can be created again while a login or a token request is still running.
+        binding.mHead.setTitle(stage.title)
         binding.mHead.setListener(headListener)
         binding.mFrame.setOnClickListener(clickListener)
     }
@@ -72,9 +91,26 @@
         }
     }
 
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // WeChat can answer after the view is gone. onBindingReady shows the title in that case.
+        if (view != null) {
+            binding.mHead.setTitle(newStage.title)
+        }
+    }
+
     private fun authorizeWechat() {
+        // Another login here would end in a second token request. While WeChat itself is pending a
+        // new login stays possible, because the user may return from WeChat without answering.
+        if (stage == Stage.REQUESTING_TOKEN) {
+            ToastUtils.showToast(activity, "正在获取校验码，请稍候")
+            return
+        }
         AuthManager.getInstance().loginWeixin(activity, object : UMAuthListener {
-            override fun onStart(share_media: SHARE_MEDIA?) {}
+            override fun onStart(share_media: SHARE_MEDIA?) {
+                showStage(Stage.AUTHORIZING)
+            }
+
             // The map passed to onComplete is ignored; the ids are read back from AuthManager, and
             // as? turns a missing or non-String value into null.
             override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
@@ -83,21 +119,27 @@
                 // Both openid and unionid must be present. If either is missing, no cancel-token
                 // request is sent.
                 if (weiXinOpenId == null || weiXinUnionId == null) {
+                    showStage(Stage.IDLE)
                     ToastUtils.showToast(activity, "微信授权失败")
                     return
                 }
+                // The stage changes before the request, so that a tokenEvent always comes after it.
+                showStage(Stage.REQUESTING_TOKEN)
                 // The code argument is empty here, the reverse of ChangePasswordPage, which sends
                 // a code with empty WeChat ids.
                 AccountManager.getCancelAccountToken("", weiXinOpenId, weiXinUnionId)
             }
 
-            // Errors show a toast, while onStart and onCancel do nothing, so cancelling WeChat
-            // authorization leaves the page unchanged with no feedback.
+            // Errors and cancelling both show a toast and make the page ready for another attempt.
             override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+                showStage(Stage.IDLE)
                 ToastUtils.showToast(activity, "微信授权失败")
             }
 
-            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+            override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                showStage(Stage.IDLE)
+                ToastUtils.showToast(activity, "已取消微信授权")
+            }
         })
     }
 }
